A news list entry is built from a seen-field bitmask, but nothing can get that mask back out of a finished entry. Code that re-encodes an entry, or checks which optional fields it carries, has to rebuild the mask from null checks and hope it matches the constructor's bit order. The bit layout is also written as bare numbers (39, 8, 16 … 4096) scattered through the constructor. I want the entry to report its own presence mask in the same layout the constructor reads, with a single definition of the layout shared by both. The required-field check and its failure must behave exactly as they do today.

The constructor of NewsListItemDto takes an int called seen and a value for each of the thirteen fields. It first checks (seen & 39) != 39 and, if so, hands seen, 39 and the serializer's descriptor to ya.t0_2.i before throw null. After that, each optional field is masked by its own literal bit. summary uses 8, sourceName 16, thumbnailUrl 64, relatedInstruments 128, and heatCount through contentLocale use 256 to 4096. A clear bit forces null, or forces m9.t_2.J for the list. publishedAt sits at bit 32 and is assigned unconditionally, because 39 already includes it.

The mapping only runs one way. Once an entry exists, nothing in the class says which bits it would carry. The serializer reads the nullable fields one at a time into locals, probably to decide what to write. Any other code that wants the same answer, such as a test that rebuilds an entry or code that copies entries between layers, has to repeat the bit order and the list-default rule. It also has to know that 39 means articleId, category, title and publishedAt. The comments explain some of these numbers, but the numbers themselves are the only real definition, and a second copy elsewhere could drift without anything catching it.

I will give each field a named bit, 1 << index in declaration order, and build the required mask from the four required bits. The constructor will then read those names instead of literals. A new public method, presenceMask, walks the fields and sets the same bits, so the layout is defined once and read in both directions. The bit constants stay private because nothing outside needs them. The method is the only new public surface.

I considered exposing the constants and leaving callers to compose the mask themselves. That repeats the problem: every caller would still have to encode the list rule and the null rules. A per-field boolean accessor for each optional field was another option, but that is nine methods that say less than one int, and the int is the format the constructor already takes. A mask in the constructor's own layout means the round trip is a single call.

The required check has to stay observably identical. REQUIRED_MASK is ARTICLE_ID_BIT | CATEGORY_BIT | TITLE_BIT | PUBLISHED_AT_BIT, which is 1 + 2 + 4 + 32 = 39. The condition and the arguments passed to ya.t0_2.i are therefore the same values as before, and the descriptor argument and the throw null that follows are unchanged. All the constants are compile-time constants, so declaring them after childSerializers does not affect static initialisation order.

In presenceMask, the required bits are set unconditionally. That matches what the constructor enforces. Each nullable optional field sets its bit when the field is non-null. relatedInstruments is the one special case, because the constructor never leaves it null when its bit is clear and puts m9.t_2.J there instead. If the method tested for null, every entry would report the list as present. So the method tests the list against m9.t_2.J with z9.j_2.a, the same call equals uses for field comparison. An entry whose list came in as the default, or was passed explicitly as something z9.j_2.a treats as equal to it, reports bit 128 clear.

The mask is not necessarily the seen value the entry was built from, and the method comment should not claim that it is. If a decoder passed seen with bit 8 set but a null summary, the entry holds a null summary and presenceMask reports bit 8 clear. Bits above 4096 in seen are ignored by the constructor and never come back out. What does hold is that the mask is canonical: feeding presenceMask() and the entry's own field values back into the constructor gives an entry equal to the original. Where a bit is set, the value is kept as is. Where it is clear, the value was null or equal to m9.t_2.J, and the constructor puts back null or m9.t_2.J. For the list case that relies on z9.j_2.a being symmetric, which it probably is, and a test should pin the round trip.

Take an entry with articleId "a1", category "markets", title "T", publishedAt "2024-01-02", summary "S", heatCount 5, the list left at its default, and everything else absent. Built from seen = 39 | 8 | 256 = 303, it holds exactly those values. Today nothing reports that 303. With the change, presenceMask returns REQUIRED_MASK | SUMMARY_BIT | HEAT_COUNT_BIT, which is 303. If the same entry is built with a real related-instruments list and seen = 431, the list is not equal to the default and the method returns 431.

Now take seen = 303 | 16 with sourceName passed as null. The entry has a null sourceName just as it does today, because the constructor copies the null through. presenceMask returns 303, not 319. Rebuilding from 303 still gives an equal entry. That difference is the point of calling the mask canonical.

A non-canonical mask can also come from a null list passed with bit 128 set. The constructor keeps that null today, and hashCode would already throw on such an entry. presenceMask does not dereference the list, since z9.j_2.a receives it as an argument, and z9.j_2.a(null, m9.t_2.J) is presumably false, so bit 128 is reported set and a round trip keeps the null. I am not changing the constructor's handling of that case.

Apart from the required check, the constructor changes are purely textual: each literal becomes the constant with the same value. I will check each pairing against the declaration order. summary is index 3 (8), sourceName 4 (16), thumbnailUrl 6 (64), relatedInstruments 7 (128), heatCount 8 (256), contentCategory 9 (512), insightCategory 10 (1024), requestedLocale 11 (2048) and contentLocale 12 (4096). Every assignment stays where it is. equals, hashCode, toString and childSerializers are untouched, so serializer slot 7 still lines up with RELATED_INSTRUMENTS_BIT.

A few comments need care. The existing summary comment calls it bit 8, index 3, and that stays true. The publishedAt comment says it is covered by the check at the top; that is still true, and I will tie it to REQUIRED_MASK by name. The remark that bits 256 through 4096 cover indexes 8 to 12 stays accurate, but it should point at the named constants. The class header should mention that the mask can be read back, since that is now part of what the class offers.

Callers keep working as before. The serializer reads the same public fields and calls the same constructor with the same int. ApiHub only casts lists of these entries. No name, signature or serialized shape changes, so no stored data or server payload is affected.

Tests should cover several cases. The 303 and 431 examples above should give the expected masks. An entry built with only the required bits should give exactly 39. An entry built with the list bit clear should report 128 clear even though the field is non-null. The null-sourceName case with bit 16 set should report 16 clear. A round trip through the constructor for each of these should produce an equal entry with an equal hashCode. One more test should confirm that a seen missing bit 32 still reaches ya.t0_2.i with 39.

@@ -3,6 +3,7 @@
  * bit 1<<i stands for the i-th field in declaration order. Four fields must be present, and most
  * of the others fall back to null when their bit is clear. equals, hashCode and toString cover all
  * thirteen fields in the same order. childSerializers supplies an entry only for the list field.
+ * presenceMask reports the bits an entry carries, in the same layout the constructor reads.
  */
 package network.model;
 
@@ -33,12 +34,31 @@
     public static final l9.g_2[] childSerializers =
             new l9.g_2[]{null, null, null, null, null, null, null, l9.a_2.c(l9.h_2.PUBLICATION, new SerializerFactory(0)), null, null, null, null, null};
 
+    // One presence bit per field, 1 << index in declaration order.
+    private static final int ARTICLE_ID_BIT = 1;
+    private static final int CATEGORY_BIT = 1 << 1;
+    private static final int TITLE_BIT = 1 << 2;
+    private static final int SUMMARY_BIT = 1 << 3;
+    private static final int SOURCE_NAME_BIT = 1 << 4;
+    private static final int PUBLISHED_AT_BIT = 1 << 5;
+    private static final int THUMBNAIL_URL_BIT = 1 << 6;
+    private static final int RELATED_INSTRUMENTS_BIT = 1 << 7;
+    private static final int HEAT_COUNT_BIT = 1 << 8;
+    private static final int CONTENT_CATEGORY_BIT = 1 << 9;
+    private static final int INSIGHT_CATEGORY_BIT = 1 << 10;
+    private static final int REQUESTED_LOCALE_BIT = 1 << 11;
+    private static final int CONTENT_LOCALE_BIT = 1 << 12;
+    /**
+     * articleId, category, title and publishedAt; its value is 39.
+     */
+    private static final int REQUIRED_MASK = ARTICLE_ID_BIT | CATEGORY_BIT | TITLE_BIT | PUBLISHED_AT_BIT;
+
     public NewsListItemDto(int seen, String articleId, String category, String title, String summary, String sourceName, String publishedAt,
                            String thumbnailUrl, List relatedInstruments, Integer heatCount, String contentCategory, String insightCategory, String requestedLocale,
                            String contentLocale) {
         // articleId, category, title and publishedAt are required
-        if ((seen & 39) != 39) {
-            ya.t0_2.i(seen, 39, NewsListItemDtoSerializer.instance.d());
+        if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+            ya.t0_2.i(seen, REQUIRED_MASK, NewsListItemDtoSerializer.instance.d());
             // If ya.t0_2.i returns, throw null raises a NullPointerException, so construction
             // stops.
             throw null;
@@ -48,57 +68,97 @@
         this.title = title;
         // Bit 8 is index 3; when it is clear, the passed summary is discarded, even a non-null
         // one.
-        if ((seen & 8) == 0) {
+        if ((seen & SUMMARY_BIT) == 0) {
             this.summary = null;
         } else {
             this.summary = summary;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & SOURCE_NAME_BIT) == 0) {
             this.sourceName = null;
         } else {
             this.sourceName = sourceName;
         }
-        // publishedAt is bit 32, index 5, so it sits among the optional fields but is covered by
-        // the check at the top.
+        // publishedAt is PUBLISHED_AT_BIT (32, index 5), so it sits among the optional fields but
+        // is covered by REQUIRED_MASK in the check at the top.
         this.publishedAt = publishedAt;
-        if ((seen & 64) == 0) {
+        if ((seen & THUMBNAIL_URL_BIT) == 0) {
             this.thumbnailUrl = null;
         } else {
             this.thumbnailUrl = thumbnailUrl;
         }
         // An absent list gets m9.t_2.J rather than null, and hashCode below depends on that
         // because it dereferences the list directly.
-        if ((seen & 128) == 0) {
+        if ((seen & RELATED_INSTRUMENTS_BIT) == 0) {
             this.relatedInstruments = m9.t_2.J;
         } else {
             this.relatedInstruments = relatedInstruments;
         }
-        // Bits 256 through 4096 cover indexes 8 to 12 in field order.
-        if ((seen & 256) == 0) {
+        // HEAT_COUNT_BIT through CONTENT_LOCALE_BIT (256 to 4096) cover indexes 8 to 12.
+        if ((seen & HEAT_COUNT_BIT) == 0) {
             this.heatCount = null;
         } else {
             this.heatCount = heatCount;
         }
-        if ((seen & 512) == 0) {
+        if ((seen & CONTENT_CATEGORY_BIT) == 0) {
             this.contentCategory = null;
         } else {
             this.contentCategory = contentCategory;
         }
-        if ((seen & 1024) == 0) {
+        if ((seen & INSIGHT_CATEGORY_BIT) == 0) {
             this.insightCategory = null;
         } else {
             this.insightCategory = insightCategory;
         }
-        if ((seen & 2048) == 0) {
+        if ((seen & REQUESTED_LOCALE_BIT) == 0) {
             this.requestedLocale = null;
         } else {
             this.requestedLocale = requestedLocale;
         }
-        if ((seen & 4096) == 0) {
+        if ((seen & CONTENT_LOCALE_BIT) == 0) {
             this.contentLocale = null;
         } else {
             this.contentLocale = contentLocale;
         }
+    }
+
+    /**
+     * Returns the seen-field bitmask of this entry in the layout the constructor reads. The four
+     * required bits are always set. Each nullable field sets its bit when it is non-null, and
+     * relatedInstruments sets its bit when it differs from the m9.t_2.J default under the same
+     * comparison equals uses. The result is canonical rather than the mask the entry was built
+     * from: a bit that was set for a null value comes back clear. Passing the result and this
+     * entry's field values back to the constructor yields an equal entry.
+     */
+    public final int presenceMask() {
+        int mask = REQUIRED_MASK;
+        if (this.summary != null) {
+            mask |= SUMMARY_BIT;
+        }
+        if (this.sourceName != null) {
+            mask |= SOURCE_NAME_BIT;
+        }
+        if (this.thumbnailUrl != null) {
+            mask |= THUMBNAIL_URL_BIT;
+        }
+        if (!z9.j_2.a(this.relatedInstruments, m9.t_2.J)) {
+            mask |= RELATED_INSTRUMENTS_BIT;
+        }
+        if (this.heatCount != null) {
+            mask |= HEAT_COUNT_BIT;
+        }
+        if (this.contentCategory != null) {
+            mask |= CONTENT_CATEGORY_BIT;
+        }
+        if (this.insightCategory != null) {
+            mask |= INSIGHT_CATEGORY_BIT;
+        }
+        if (this.requestedLocale != null) {
+            mask |= REQUESTED_LOCALE_BIT;
+        }
+        if (this.contentLocale != null) {
+            mask |= CONTENT_LOCALE_BIT;
+        }
+        return mask;
     }
 
     @Override
